Six of the nine explanations for the sin x = a exercise (a = ±1/2, ±√2/2, ±√3/2) are long copy-pasted LaTeX strings that differ only in a, arcsin a and the final x. A wording fix has to be made six times. Each copy also types the final x separately from the short-answer table, so the two can drift apart. These six texts should come from one shared template driven by their values, with x taken from the same table as the answer line. The rendered %22 and %21 text must stay character for character as it is now.

On the show event, `process` reads %1 and %2 from `VarMonitor`. It picks an explanation string for %1 from a nine-way switch and writes it to %22. It then writes "Answer: \( x = " + `GetAnsw(ranAn)` + ". \)" to %21. Every case assigns one long literal, and `GetAnsw` has its own nine-way switch that maps the index to the LaTeX of the angle.

Cases 2, 3, 4, 6, 7 and 8 are the same text with three things swapped: the value a, its arcsin, and the member of the second family that lands in [π/2, 3π/2]. That x appears twice in each string, once after "= ... + 2 \cdot \pi \cdot m" and once in the red "x =" at the end. It is typed by hand both times, and `GetAnsw` types it a third time. The comment above case 2 says the result is "matching GetAnsw(2)", but nothing in the code enforces that.

The negative cases differ from the positive ones in three ways. The arcsin argument is wrapped in \left( ... \right). The arcsin value inside π − (...) is also wrapped. The text before the closing "\)" reads "m , " rather than "m, ". The last difference does not change how the text renders. I still want the output to be identical, because whatever displays %22 gets exactly what it gets today.

I plan to move the nine angles out of `GetAnsw` into a class-level array, `ANSW`, in index order. `GetAnsw` then returns `ANSW[i - 1]` when i is within 1..ANSW.length and "???" otherwise. That is the same range and fallback as the old switch, so `GetAnsw(0)` and `GetAnsw(10)` still give "\displaystyle???".

A builder, `GetTwoFamilies(int i, String val, String asin)`, produces the six two-family texts. It takes x from `ANSW[i - 1]`, so the explanation's x and the %21 answer for the same index come from one entry. It treats the case as negative when `val` starts with "-". In that case it wraps `val` and `asin` in \left( \right) and uses " , " as the separator, which reproduces the existing negative strings exactly. No extra flag argument is needed, because the sign is already in the value.

I could also have folded cases 1, 5 and 9 into a template. Their texts differ too much for that. Case 5 has "\( \arcsin 0 = 0 \)" with no \displaystyle, and its solution "\( \pi \cdot n , \)" has no 2π term. Cases 1 and 9 name n rather than m and use n = 0 and n = 1. A template covering all three would need more switches than it saves, so those stay written out. The comment above the switch will say so.

I considered building the positive and negative variants from a single argument, for example by passing the unsigned value and a sign. Each call site would then have to know the wrapping rule. Passing the literal value the student sees, such as "-\\frac{1}{2}", keeps each case readable as the equation it explains.

Here is case 2 under the new lines. The call `GetTwoFamilies(2, "\\frac{\\sqrt{3}}{2}", "\\frac{\\pi}{3}")` gives x = `ANSW[1]` = "\frac{2\pi}{3}", no wrapping, and separator ", ". The result starts "Since \( \displaystyle \arcsin \frac{\sqrt{3}}{2} = \frac{\pi}{3} \) the solutions ...". The second family reads "\left(\pi-\frac{\pi}{3}\right) + 2 \cdot \pi \cdot m = \frac{2\pi}{3} + 2 \cdot \pi \cdot m, \) \\", and the text ends "x = \frac{2\pi}{3} \) for \( m = 0 . \)". That is the present literal for case 2.

Case 6 works the same way. The call `GetTwoFamilies(6, "-\\frac{1}{2}", "-\\frac{\\pi}{6}")` gives x = `ANSW[5]` = "\frac{7\pi}{6}". The argument becomes "\left(-\frac{1}{2}\right)" and the subtraction reads "\left(\pi-\left(-\frac{\pi}{6}\right)\right)". The separator gives "m , \) \\". That is also the present literal.

The builder is only reached from cases 2–4 and 6–8, so `ANSW[i - 1]` is always in range. An out-of-range %1 still falls to `default` and stores "". The %21 line is still built from %2, not %1. I keep that because %2 is what the generate step writes for the answer, and changing which variable drives %21 is outside this task.

The header comment says the code "picks one of nine prewritten LaTeX explanations". That stops being true, so I will rewrite it to say that six are built from a shared template and three are written out. The comment above the switch gets the same correction. The case comments for 2, 6 and 7 describe the mathematics and remain accurate.

A test should call `process("show")` for each %1 in 1..9 and compare %22 against the current literals character for character. Cases 2–4 and 6–8 matter most, including the "m, " versus "m , " spacing. The test should also check `GetAnsw` for 1..9 plus 0 and 10 against the current outputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the worked solution for the sin x = a exercise when the show event arrives. It reads the
  * equation index %1 and the answer index %2, the names that problem's generate step writes. It
- * then picks one of nine prewritten LaTeX explanations by %1 and writes it to %22, and writes the
- * short answer from GetAnsw(%2) to %21. Each explanation gives the general solution through arcsin
+ * then builds the LaTeX explanation for %1 (six from a shared two-family template, three written
+ * out in full) and writes it to %22, and writes the short answer from GetAnsw(%2) to %21. Both the
+ * template and GetAnsw take x from the same table. Each explanation gives the general solution through arcsin
  * and then picks the single member lying in [π/2, 3π/2]. Events other than show leave the
  * variables untouched.
  */
@@ -13,6 +14,16 @@
 public class solution extends EventProcessor
 {
   /**
+   * Answers for equation indices 1..9, in the order problem uses. GetAnsw and GetTwoFamilies both
+   * read this table, so an explanation's final x and the short answer for the same index cannot
+   * drift apart.
+   */
+  static final String[] ANSW =
+  { "\\frac{\\pi}{2}",  "\\frac{2\\pi}{3}", "\\frac{3\\pi}{4}",
+    "\\frac{5\\pi}{6}", "\\pi",             "\\frac{7\\pi}{6}",
+    "\\frac{5\\pi}{4}", "\\frac{4\\pi}{3}", "\\frac{3\\pi}{2}" };
+
+  /**
    * Uses the same index-to-angle table as problem, so the answer shown here agrees with the
    * explanation chosen by %1 only while both tables and both indices line up. Indices outside 1..9
    * give "???" after the \displaystyle prefix.
@@ -20,18 +31,28 @@
   String GetAnsw(int i)
   {
     String StrAns = "???";
-      switch(i)
-      { case 1: StrAns = "\\frac{\\pi}{2}";   break;
-        case 2: StrAns = "\\frac{2\\pi}{3}";  break;
-        case 3: StrAns = "\\frac{3\\pi}{4}";  break;
-        case 4: StrAns = "\\frac{5\\pi}{6}";  break;
-        case 5: StrAns = "\\pi";              break;
-        case 6: StrAns = "\\frac{7\\pi}{6}";  break;
-        case 7: StrAns = "\\frac{5\\pi}{4}";  break;
-        case 8: StrAns = "\\frac{4\\pi}{3}";  break;
-        case 9: StrAns = "\\frac{3\\pi}{2}";  break;
-      }
+      if(i >= 1 && i <= ANSW.length)
+        StrAns = ANSW[i - 1];
     return "\\displaystyle" + StrAns;
+  }
+
+  /**
+   * Builds the explanation for sin x = val with 0 < |val| < 1, where asin is arcsin val. The
+   * answer x is ANSW[i - 1]. A val starting with "-" is wrapped in \left( \right) both as the
+   * arcsin argument and inside π − (...), as the negative cases have always been written.
+   */
+  String GetTwoFamilies(int i, String val, String asin)
+  {
+    String  x   = ANSW[i - 1];
+    boolean neg = val.startsWith("-");
+    String  arg = neg ? "\\left(" + val + "\\right)" : val;
+    String  sub = neg ? "\\left(" + asin + "\\right)" : asin;
+    String  sep = neg ? " , " : ", ";
+    return "Since \\( \\displaystyle \\arcsin " + arg + " = " + asin + " \\) the solutions of the equation \\( \\displaystyle \\sin {\\color{#FF0000} x } = " + val + " \\) are all the numbers \\\\" +
+           " \\( \\displaystyle " + asin + " + 2 \\cdot \\pi \\cdot n \\) \\; or \\; \\( \\displaystyle \\left(\\pi-" + sub + "\\right) + 2 \\cdot \\pi \\cdot m = " + x + " + 2 \\cdot \\pi \\cdot m" + sep + "\\) \\\\" +
+           " where \\( n \\) and \\( m \\) are any integers." +
+           " The only one solution on the interval \\( \\displaystyle \\left[ \\frac{\\pi}{2}, \\frac{3\\pi}{2} \\right] \\)" +
+           " is \\( \\displaystyle \\color{#FF0000} x = " + x + " \\) for \\( m = 0 . \\)";
   }
 
   public boolean process(String strEvn)
@@ -43,9 +64,9 @@
       int  ranAn  = VarMonitor.getInteger("%2");
       String StrAns="";
 
-      // For 0 < |a| < 1, each text lists the two families arcsin a + 2πn and π − arcsin a + 2πm.
-      // The second family with m = 0 is the one inside [π/2, 3π/2], because arcsin a lies in
-      // (−π/2, π/2). Cases 1, 5 and 9 use a single family instead.
+      // For 0 < |a| < 1, GetTwoFamilies lists the two families arcsin a + 2πn and π − arcsin a + 2πm
+      // and takes x from ANSW. The second family with m = 0 is the one inside [π/2, 3π/2], because
+      // arcsin a lies in (−π/2, π/2). Cases 1, 5 and 9 use a single family and stay written out.
       switch(ranInd)
       { case 1: StrAns= "Since \\( \\displaystyle \\arcsin 1 = \\frac{\\pi}{2} \\) the solutions of the equation \\( \\sin {\\color{#FF0000} x } = 1 \\) are all the numbers \\\\"+
                         " \\( \\displaystyle \\frac{\\pi}{2} + 2 \\cdot \\pi \\cdot n , \\) \\\\ where \\( n \\) is any integer." +
@@ -54,23 +75,11 @@
               break;
         // Worked case a = √3/2: arcsin gives π/3, which lies outside the interval, while π − π/3 =
         // 2π/3 lies inside, so x = 2π/3, matching GetAnsw(2).
-        case 2: StrAns= "Since \\( \\displaystyle \\arcsin \\frac{\\sqrt{3}}{2} = \\frac{\\pi}{3} \\) the solutions of the equation \\( \\displaystyle \\sin {\\color{#FF0000} x } = \\frac{\\sqrt{3}}{2} \\) are all the numbers \\\\" +
-                        " \\( \\displaystyle \\frac{\\pi}{3} + 2 \\cdot \\pi \\cdot n \\) \\; or \\; \\( \\displaystyle \\left(\\pi-\\frac{\\pi}{3}\\right) + 2 \\cdot \\pi \\cdot m = \\frac{2\\pi}{3} + 2 \\cdot \\pi \\cdot m, \\) \\\\"+
-                        " where \\( n \\) and \\( m \\) are any integers."+
-                         " The only one solution on the interval \\( \\displaystyle \\left[ \\frac{\\pi}{2}, \\frac{3\\pi}{2} \\right] \\)"+
-                           " is \\( \\displaystyle \\color{#FF0000} x = \\frac{2\\pi}{3} \\) for \\( m = 0 . \\)";
+        case 2: StrAns= GetTwoFamilies(2, "\\frac{\\sqrt{3}}{2}", "\\frac{\\pi}{3}");
               break;
-        case 3: StrAns= "Since \\( \\displaystyle \\arcsin \\frac{\\sqrt{2}}{2} = \\frac{\\pi}{4} \\) the solutions of the equation \\( \\displaystyle \\sin {\\color{#FF0000} x } = \\frac{\\sqrt{2}}{2} \\) are all the numbers \\\\" +
-                        " \\( \\displaystyle \\frac{\\pi}{4} + 2 \\cdot \\pi \\cdot n \\) \\; or \\; \\( \\displaystyle \\left(\\pi-\\frac{\\pi}{4}\\right) + 2 \\cdot \\pi \\cdot m = \\frac{3\\pi}{4} + 2 \\cdot \\pi \\cdot m, \\) \\\\"+
-                        " where \\( n \\) and \\( m \\) are any integers."+
-                         " The only one solution on the interval \\( \\displaystyle \\left[ \\frac{\\pi}{2}, \\frac{3\\pi}{2} \\right] \\)"+
-                           " is \\( \\displaystyle \\color{#FF0000} x = \\frac{3\\pi}{4} \\) for \\( m = 0 . \\)";
+        case 3: StrAns= GetTwoFamilies(3, "\\frac{\\sqrt{2}}{2}", "\\frac{\\pi}{4}");
               break;
-        case 4: StrAns= "Since \\( \\displaystyle \\arcsin \\frac{1}{2} = \\frac{\\pi}{6} \\) the solutions of the equation \\( \\displaystyle \\sin {\\color{#FF0000} x } = \\frac{1}{2} \\) are all the numbers \\\\" +
-                        " \\( \\displaystyle \\frac{\\pi}{6} + 2 \\cdot \\pi \\cdot n \\) \\; or \\; \\( \\displaystyle \\left(\\pi-\\frac{\\pi}{6}\\right) + 2 \\cdot \\pi \\cdot m = \\frac{5\\pi}{6} + 2 \\cdot \\pi \\cdot m, \\) \\\\"+
-                        " where \\( n \\) and \\( m \\) are any integers."+
-                         " The only one solution on the interval \\( \\displaystyle \\left[ \\frac{\\pi}{2}, \\frac{3\\pi}{2} \\right] \\)"+
-                           " is \\( \\displaystyle \\color{#FF0000} x = \\frac{5\\pi}{6} \\) for \\( m = 0 . \\)";
+        case 4: StrAns= GetTwoFamilies(4, "\\frac{1}{2}", "\\frac{\\pi}{6}");
               break;
         // For a = 0 the solutions are πn: n = 0 gives 0 < π/2 and n = 2 gives 2π > 3π/2, so only n
         // = 1, x = π, remains.
@@ -81,24 +90,12 @@
               break;
         // For negative a: arcsin(−1/2) = −π/6, and π − (−π/6) = 7π/6 is inside the interval; the
         // other family's nearest members, −π/6 and 11π/6, both fall outside.
-        case 6: StrAns= "Since \\( \\displaystyle \\arcsin \\left(-\\frac{1}{2}\\right) = -\\frac{\\pi}{6} \\) the solutions of the equation \\( \\displaystyle \\sin {\\color{#FF0000} x } = -\\frac{1}{2} \\) are all the numbers \\\\" +
-                        " \\( \\displaystyle -\\frac{\\pi}{6} + 2 \\cdot \\pi \\cdot n \\) \\; or \\; \\( \\displaystyle \\left(\\pi-\\left(-\\frac{\\pi}{6}\\right)\\right) + 2 \\cdot \\pi \\cdot m = \\frac{7\\pi}{6} + 2 \\cdot \\pi \\cdot m , \\) \\\\"+
-                        " where \\( n \\) and \\( m \\) are any integers."+
-                         " The only one solution on the interval \\( \\displaystyle \\left[ \\frac{\\pi}{2}, \\frac{3\\pi}{2} \\right] \\)"+
-                           " is \\( \\displaystyle \\color{#FF0000} x = \\frac{7\\pi}{6} \\) for \\( m = 0 . \\)";
+        case 6: StrAns= GetTwoFamilies(6, "-\\frac{1}{2}", "-\\frac{\\pi}{6}");
               break;
         // The same pattern with arcsin(−√2/2) = −π/4 gives π + π/4 = 5π/4.
-        case 7: StrAns= "Since \\( \\displaystyle \\arcsin \\left(-\\frac{\\sqrt{2}}{2}\\right) = -\\frac{\\pi}{4} \\) the solutions of the equation \\( \\displaystyle \\sin {\\color{#FF0000} x } = -\\frac{\\sqrt{2}}{2} \\) are all the numbers \\\\" +
-                        " \\( \\displaystyle -\\frac{\\pi}{4} + 2 \\cdot \\pi \\cdot n \\) \\; or \\; \\( \\displaystyle \\left(\\pi-\\left(-\\frac{\\pi}{4}\\right)\\right) + 2 \\cdot \\pi \\cdot m = \\frac{5\\pi}{4} + 2 \\cdot \\pi \\cdot m , \\) \\\\"+
-                        " where \\( n \\) and \\( m \\) are any integers."+
-                         " The only one solution on the interval \\( \\displaystyle \\left[ \\frac{\\pi}{2}, \\frac{3\\pi}{2} \\right] \\)"+
-                           " is \\( \\displaystyle \\color{#FF0000} x = \\frac{5\\pi}{4} \\) for \\( m = 0 . \\)";
+        case 7: StrAns= GetTwoFamilies(7, "-\\frac{\\sqrt{2}}{2}", "-\\frac{\\pi}{4}");
               break;
-        case 8: StrAns= "Since \\( \\displaystyle \\arcsin \\left(-\\frac{\\sqrt{3}}{2}\\right) = -\\frac{\\pi}{3} \\) the solutions of the equation \\( \\displaystyle \\sin {\\color{#FF0000} x } = -\\frac{\\sqrt{3}}{2} \\) are all the numbers \\\\" +
-                        " \\( \\displaystyle -\\frac{\\pi}{3} + 2 \\cdot \\pi \\cdot n \\) \\; or \\; \\( \\displaystyle \\left(\\pi-\\left(-\\frac{\\pi}{3}\\right)\\right) + 2 \\cdot \\pi \\cdot m = \\frac{4\\pi}{3} + 2 \\cdot \\pi \\cdot m , \\) \\\\"+
-                        " where \\( n \\) and \\( m \\) are any integers."+
-                         " The only one solution on the interval \\( \\displaystyle \\left[ \\frac{\\pi}{2}, \\frac{3\\pi}{2} \\right] \\)"+
-                           " is \\( \\displaystyle \\color{#FF0000} x = \\frac{4\\pi}{3} \\) for \\( m = 0 . \\)";
+        case 8: StrAns= GetTwoFamilies(8, "-\\frac{\\sqrt{3}}{2}", "-\\frac{\\pi}{3}");
               break;
         // For a = −1 the single family −π/2 + 2πn reaches the interval only at n = 1, giving 3π/2,
         // the right endpoint.
